The core row editor describes its five columns (name, core type, FPU flag, boot role, slave roles) through six separate methods that each switch on the same index. The class comment already warns that changing one column means editing every switch, and the slave-role parsing and id matching are written out twice. I want each column's behaviour kept together in one place, so that adding or changing a column touches only that column. Editor behaviour must not change at all: the same values, widgets, choices, validation messages and updates for indices 0 to 4, and nothing for any other index.

Today getValue, getType, getPossibleValues, isValid, getPossibleValueClass and setValue each hold their own switch over the column index. Any one column is therefore spread across up to six places. The header comment states the cost directly: a change to one column must be made in all of them. The slave-role column makes it worse. isValid and setValue each repeat the same unwrapping of LinkedListPropertyType items and the same loop that compares ids against element.getSlaveRoles().

The rewrite I want turns the row into a table of column objects. A private abstract inner class, CoreColumn, carries the widget type given at construction and the per-column operations. getValue and setValue are abstract. getPossibleValues and getPossibleValueClass return null by default, and isValid accepts anything by default. Those defaults mirror what the present switches do for columns with no case: getPossibleValues returns null for 0 and 2, getPossibleValueClass returns null for everything but 4, and isValid has no case for 2.

The table itself is an instance field, coreColumns, with one anonymous subclass per index in the order of COLUMNS. Because the entries are inner instances, they read element, factory and manifest through the enclosing object when they are called. They do not read them when they are built. That matters because the array is built by the field initialiser, before either constructor assigns element. Each entry only dereferences element when the editor later asks for a value.

I prefer this to the lighter option of named index constants in the existing switches. Constants would make the cases readable, but a column would still live in six places, and that is the awkwardness the comment names. A map keyed by column label is also suggested by skipDialogColumn, which matches by label text. I reject it because every public method here except skipDialogColumn takes an int index, and the property table addresses columns by index. A plain array indexed the same way keeps the lookup trivial.

The public methods become thin lookups through getColumn. It returns null for an index below 0 or at or past the table length. Each method keeps its existing trailing return null, or simply does nothing, when the lookup fails. This preserves today's out-of-range behaviour. getType(5) and getValue(-1) currently match no case and return null, and they still return null. isValid(x, 7) and setValue(x, 7) currently fall out of the switch silently, and they still do.

For the slave-role column I pull out two private static helpers. toRole unwraps a LinkedListPropertyType through getValue(0), exactly as both switches do now, and otherwise casts to RoleType. containsRole walks a role list and compares role.getId() with the candidate's getId(). The comparison order and the place where a null id would throw are the same as in the inline loops. The validation keeps its rule that every proposed role must already be among the core's slave roles, and it still binds CorePropertyType_17 with the offending id. setValue still clears the list and rebuilds it, skipping items whose id is already present.

Worked example, slave roles: the core holds [A, B] and isValid receives [A, C]. Under the present switch, A is found and C is not, so the method throws the bound message for C. Under the table, toRole yields A, then C; containsRole is true for A and false for C. The same message is thrown for C.

Worked example, setValue on the same column with [A, A2, B], where A and A2 share an id. Both versions clear the list, add A, skip A2 because containsRole sees A's id, and add B, giving [A, B]. A value that is not a list is still ignored by setValue and accepted by isValid.

The other columns move over without semantic change. The name column still rejects a non-string or empty string with CorePropertyType_14. On update it sets the name from value.toString() and regenerates the id through factory.setElementId(element, null). The type column still wraps value.toString() inside the try, so a null value ends as CorePropertyType_15.

The FPU column keeps no validation and still uses Boolean.parseBoolean, so "yes" still gives false. The boot-role column still accepts null in isValid. Its setValue still ignores empty or non-string values, so it cannot clear the role. Its getValue returns the enum's value when a role is set and null otherwise. That is the same result the old break-to-final-null path produced; it is now written as an explicit return null inside the entry.

The choices stay shared. Columns 1 and 3 return the static possibleTypes and possibleRoles instances that the static block fills once per class, so the comment on initValues about shared instances stays true. Column 4 still builds a fresh ArrayList from factory.getCoreSlaveRoles(manifest) on every call and returns null when the manifest has none. getPossibleValueClass still answers RoleType.class only for index 4.

Comments have to travel with their code. The explanatory comments on the type, FPU, boot-role and slave-role behaviour move into the matching entries unchanged, apart from the boot-role getValue note, whose fall-through wording no longer fits, and the note on wrapped slave-role items, which moves to toRole. The header comment must also change, because it claims each method switches on the index. It will say that each column is one table entry and that the public methods only look the index up. The NLS import stays in use in the slave-role entry, and no new import is needed since List, ArrayList and every enum are already imported.

Callers are unaffected. DeviceTabWidget builds CorePropertyType from a CoreType, reads getValue by index and asks skipDialogColumn with labels from getColumns(). CoreTabWidget passes the class object. None of the public signatures, labels or tooltips change. The init method and skipDialogColumn are untouched. One thing still to check is that AbstractPropertyType probably does not call the column methods from its own constructor. If it did, the table would not exist yet, although element would be null then anyway.

A test should pin the behaviour at every index from -1 to 5. For each index it should compare getType, getPossibleValueClass and the identity of the returned choice lists for 1 and 3. It should also cover the null boot-role getValue, the three validation messages plus the bound slave-role message, the [A, A2, B] to [A, B] rebuild, and that setValue on index 3 with an empty string leaves the existing role in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts one manifest core element to a five-column row for the property table editor: name, core
- * type, FPU flag, boot role and slave roles, at indices 0 to 4. getValue, getType,
- * getPossibleValues, isValid and setValue each switch on the same index, so a change to one column
- * must be made in all of them. Both constructors set element before calling init, which fills the
+ * type, FPU flag, boot role and slave roles, at indices 0 to 4. Each column is one entry of a
+ * table that keeps its value, widget type, choices, value class, validation and update together,
+ * so a change to one column is made in one place; getValue, getType, getPossibleValues, isValid,
+ * getPossibleValueClass and setValue only look the index up and give null or do nothing outside
+ * 0 to 4. Both constructors set element before calling init, which fills the
  * label arrays and passes the element to setInternal. Choices for the type and boot-role combos
  * come from static lists filled once per class. Slave-role choices are read from the manifest on
  * every call.
@@ -38,6 +40,198 @@
 	 * label is not in this array.
 	 */
 	private String[] DIALOG_COLUMNS;
+
+	/**
+	 * One column of the row. It keeps everything the property table editor asks about a column
+	 * in one place; the defaults describe a column without choices, value class or validation.
+	 */
+	private abstract class CoreColumn {
+		/**
+		 * widget used to edit the column
+		 */
+		private final WidgetType widget;
+
+		CoreColumn(WidgetType widget) {
+			this.widget = widget;
+		}
+
+		WidgetType getType() {
+			return widget;
+		}
+
+		abstract Object getValue();
+
+		abstract void setValue(Object value);
+
+		List<Object> getPossibleValues() {
+			return null;
+		}
+
+		Class getPossibleValueClass() {
+			return null;
+		}
+
+		void isValid(Object value) throws Exception {
+		}
+	}
+
+	/**
+	 * Columns of the row, in the order of COLUMNS. The entries read element, factory and manifest
+	 * only when called, so building them before the constructor sets element is safe.
+	 */
+	private final CoreColumn[] coreColumns = new CoreColumn[] {
+		// 0: name
+		new CoreColumn(WidgetType.TYPE_TEXT) {
+			@Override
+			Object getValue() {
+				return element.getName();
+			}
+
+			@Override
+			void isValid(Object value) throws Exception {
+				if (!(value instanceof String) || ((String)value).isEmpty())
+					throw new Exception(Messages.CorePropertyType_14);
+			}
+
+			@Override
+			void setValue(Object value) {
+				// Renaming also regenerates the element id from the new name through the factory.
+				element.setName(value.toString());
+				factory.setElementId(element, null);
+			}
+		},
+		// 1: core type
+		new CoreColumn(WidgetType.TYPE_COMBO) {
+			@Override
+			Object getValue() {
+				return element.getType().value();
+			}
+
+			@Override
+			List<Object> getPossibleValues() {
+				return possibleTypes;
+			}
+
+			@Override
+			void isValid(Object value) throws Exception {
+				try {
+					// value.toString() is inside the try, so a null value also ends up as the
+					// invalid-type message.
+					CoreEnum.fromValue(value.toString());
+				} catch (Exception e) {
+					throw new Exception(Messages.CorePropertyType_15);
+				}
+			}
+
+			@Override
+			void setValue(Object value) {
+				element.setType(CoreEnum.fromValue(value.toString()));
+			}
+		},
+		// 2: FPU flag, which has no choices and no validation
+		new CoreColumn(WidgetType.TYPE_BOOLEAN) {
+			@Override
+			Object getValue() {
+				return element.isFpu();
+			}
+
+			@Override
+			void setValue(Object value) {
+				// parseBoolean is case-insensitive: "TRUE" gives true, and any other text, such as
+				// "yes", gives false.
+				element.setFpu(Boolean.parseBoolean(value.toString()));
+			}
+		},
+		// 3: boot role
+		new CoreColumn(WidgetType.TYPE_COMBO) {
+			@Override
+			Object getValue() {
+				// A core without a boot role gives null.
+				if (element.getBootRole() != null)
+					return element.getBootRole().value();
+				return null;
+			}
+
+			@Override
+			List<Object> getPossibleValues() {
+				return possibleRoles;
+			}
+
+			@Override
+			void isValid(Object value) throws Exception {
+				// A null boot role is accepted and means no role.
+				if (value != null) {
+					try {
+						BootRoleTypeEnum.fromValue(value.toString());
+					} catch (Exception e) {
+						throw new Exception(Messages.CorePropertyType_16);
+					}
+				}
+			}
+
+			@Override
+			void setValue(Object value) {
+				// An empty or non-string value leaves the current boot role unchanged, so this
+				// column cannot clear it.
+				if (value instanceof String && !value.toString().isEmpty())
+					element.setBootRole(BootRoleTypeEnum.fromValue(value.toString()));
+			}
+		},
+		// 4: slave roles
+		new CoreColumn(WidgetType.TYPE_LIST) {
+			@Override
+			Object getValue() {
+				return element.getSlaveRoles();
+			}
+
+			@Override
+			List<Object> getPossibleValues() {
+				// Built fresh on each call by copying the manifest's slave-role definitions into a
+				// new list, so edits to the result do not touch the manifest; returns null when the
+				// manifest has none.
+				Manifest.CoreSlaveRolesDefinitions roles = factory.getCoreSlaveRoles(manifest);
+				if (roles != null)
+					return new ArrayList<Object>(roles.getSlaveRole());
+				return null;
+			}
+
+			@Override
+			Class getPossibleValueClass() {
+				return RoleType.class;
+			}
+
+			@Override
+			void isValid(Object value) throws Exception {
+				// Every proposed role must already be among the core's slave roles, matched by id.
+				// With current roles [A, B], a proposal of [A, C] throws for C. A non-list value
+				// passes.
+				if (value instanceof List<?>) {
+					for (Object r : (List<?>)value) {
+						RoleType newRole = toRole(r);
+						if (!containsRole(element.getSlaveRoles(), newRole)) {
+							String message = NLS.bind(Messages.CorePropertyType_17, newRole.getId());
+							throw new Exception(message);
+						}
+					}
+				}
+			}
+
+			@Override
+			void setValue(Object value) {
+				if (value instanceof List<?>) {
+					// The list is cleared and rebuilt in the given order, and later items whose id
+					// is already present are dropped. For example, [A, A2, B] where A and A2 share
+					// an id becomes [A, B].
+					element.getSlaveRoles().clear();
+					for (Object r : (List<?>)value) {
+						RoleType newRole = toRole(r);
+						if (!containsRole(element.getSlaveRoles(), newRole))
+							element.getSlaveRoles().add(newRole);
+					}
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -86,6 +280,36 @@
 	}
 
 	
+	/*
+	 * Column at the given index, or null when the index is outside the row.
+	 */
+	private CoreColumn getColumn(int column) {
+		if (column < 0 || column >= coreColumns.length)
+			return null;
+		return coreColumns[column];
+	}
+
+	/*
+	 * Role carried by one item of a slave-role list. Items may arrive wrapped in a
+	 * LinkedListPropertyType whose column 0 holds the RoleType.
+	 */
+	private static RoleType toRole(Object item) {
+		if (item instanceof LinkedListPropertyType)
+			return (RoleType)((LinkedListPropertyType)item).getValue(0);
+		return (RoleType)item;
+	}
+
+	/*
+	 * Whether a role with the same id as the given one is already in the list.
+	 */
+	private static boolean containsRole(List<RoleType> roles, RoleType candidate) {
+		for (RoleType role : roles) {
+			if (role.getId().equals(candidate.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean skipDialogColumn(String column) {
 		// Matching is by label text, so a null or unknown label is skipped, because equals(null)
@@ -102,39 +326,18 @@
 
 	@Override
 	public Object getValue(int column) {
-		switch (column) {
-		case 0:
-			return element.getName();
-		case 1:
-			return element.getType().value();
-		case 2:
-			return element.isFpu();
-		case 3:
-			// A core without a boot role falls through to the final null.
-			if (element.getBootRole() != null)
-				return element.getBootRole().value();
-			break;
-		case 4:
-			return element.getSlaveRoles();
-		}
+		CoreColumn c = getColumn(column);
+		if (c != null)
+			return c.getValue();
 		
 		return null;
 	}
 
 	@Override
 	public WidgetType getType(int column) {
-		switch (column) {
-		case 0:
-			return WidgetType.TYPE_TEXT;
-		case 1:
-			return WidgetType.TYPE_COMBO;
-		case 2:
-			return WidgetType.TYPE_BOOLEAN;
-		case 3:
-			return WidgetType.TYPE_COMBO;
-		case 4:
-			return WidgetType.TYPE_LIST;
-		}
+		CoreColumn c = getColumn(column);
+		if (c != null)
+			return c.getType();
 		return null;
 	}
 
@@ -154,138 +357,31 @@
 	
 	@Override
 	public List<Object> getPossibleValues(int column) {
-		switch (column) {
-		case 0:
-			return null;
-		case 1:
-			return possibleTypes;
-		case 2:
-			return null;
-		case 3:
-			return possibleRoles;
-		case 4:
-			// Built fresh on each call by copying the manifest's slave-role definitions into a new
-			// list, so edits to the result do not touch the manifest; returns null when the
-			// manifest has none.
-			Manifest.CoreSlaveRolesDefinitions roles = factory.getCoreSlaveRoles(manifest);
-			if (roles != null)
-				return new ArrayList<Object>(roles.getSlaveRole());
-		}
+		CoreColumn c = getColumn(column);
+		if (c != null)
+			return c.getPossibleValues();
 		return null;
 	}
 
 	@Override
 	public void isValid(Object value, int column) throws Exception {
-		switch (column) {
-		case 0:
-			if (!(value instanceof String) || ((String)value).isEmpty())
-				throw new Exception(Messages.CorePropertyType_14);
-			break;
-		case 1:
-			try {
-				// value.toString() is inside the try, so a null value also ends up as the
-				// invalid-type message.
-				CoreEnum.fromValue(value.toString());
-			} catch (Exception e) {
-				throw new Exception(Messages.CorePropertyType_15);
-			}
-			break;
-		case 3:
-			// A null boot role is accepted and means no role.
-			if (value != null) {
-				try {
-					BootRoleTypeEnum.fromValue(value.toString());
-				} catch (Exception e) {
-					throw new Exception(Messages.CorePropertyType_16);
-				}
-			}
-			break;			
-		case 4:
-			// Every proposed role must already be among the core's slave roles, matched by id.
-			// With current roles [A, B], a proposal of [A, C] throws for C. Items may arrive
-			// wrapped in a LinkedListPropertyType whose column 0 holds the RoleType. A non-list
-			// value passes.
-			if (value instanceof List<?>) {
-				List<?> roles = (List<?>)value;
-				for (Object r : roles) {
-					RoleType newRole;
-					if (r instanceof LinkedListPropertyType)
-						newRole = (RoleType)((LinkedListPropertyType)r).getValue(0);
-					else
-						newRole = (RoleType)r;
-					boolean contains = false;
-					for (RoleType role : element.getSlaveRoles()) {
-						if (role.getId().equals(newRole.getId())) {
-							contains = true;
-							break;
-						}
-					}
-					if (!contains) {
-						String message = NLS.bind(Messages.CorePropertyType_17, newRole.getId());
-						throw new Exception(message);
-					}
-				}
-			}
-			break;
-		}
+		CoreColumn c = getColumn(column);
+		if (c != null)
+			c.isValid(value);
 	}
 		
 	@Override
 	public Class getPossibleValueClass(int column) {
-		switch (column) {
-		case 4:
-			return RoleType.class;
-		}
+		CoreColumn c = getColumn(column);
+		if (c != null)
+			return c.getPossibleValueClass();
 		return null;
 	}
 
 	@Override
 	public void setValue(Object value, int column) {
-		switch (column) {
-		case 0:
-			// Renaming also regenerates the element id from the new name through the factory.
-			element.setName(value.toString());
-			factory.setElementId(element, null);
-			break;
-		case 1:
-			element.setType(CoreEnum.fromValue(value.toString()));
-			break;
-		case 2:
-			// parseBoolean is case-insensitive: "TRUE" gives true, and any other text, such as
-			// "yes", gives false.
-			element.setFpu(Boolean.parseBoolean(value.toString()));
-			break;
-		case 3:
-			// An empty or non-string value leaves the current boot role unchanged, so this column
-			// cannot clear it.
-			if (value instanceof String && !value.toString().isEmpty())
-				element.setBootRole(BootRoleTypeEnum.fromValue(value.toString()));
-			break;
-		case 4:
-			if (value instanceof List<?>) {
-				// The list is cleared and rebuilt in the given order, and later items whose id is
-				// already present are dropped. For example, [A, A2, B] where A and A2 share an id
-				// becomes [A, B].
-				element.getSlaveRoles().clear();
-				List<?> roles = (List<?>)value;
-				for (Object r : roles) {
-					RoleType newRole;
-					if (r instanceof LinkedListPropertyType)
-						newRole = (RoleType)((LinkedListPropertyType)r).getValue(0);
-					else
-						newRole = (RoleType)r;
-					boolean add = true;
-					for (RoleType role : element.getSlaveRoles()) {
-						if (role.getId().equals(newRole.getId())) {
-							add = false;
-							break;
-						}
-					}
-					if (add)
-						element.getSlaveRoles().add(newRole);
-				}
-			}				
-			break;			
-		}
+		CoreColumn c = getColumn(column);
+		if (c != null)
+			c.setValue(value);
 	}
 }
